When the state holder's color provider yields the unspecified color, the background callback draws no fill, and whoever sets it up has no say in that. A surface whose color is not resolved yet therefore shows whatever lies behind it. Let the creator of a background callback optionally give a substitute color, used for the fill whenever the provider's color is unspecified. It should work for both filling variants, ids 0 and 1. A specified provider color must always win, and callbacks that set no substitute must keep drawing exactly as they do today.

Ids 0 and 1 both ask `stateHolder.colorProvider` for a color, turn it into a long with `ComposeBridges.colorValue`, and call `drawRectColor` only if that long is not 16, the value that marks an unspecified color. So an unspecified color means no fill, and the drawing goes straight on to the next step. Skipping is a reasonable default, but it is also the only outcome on offer: `$id` and `owner` are the only fields, and neither says what to paint instead.

The natural place for the choice is the callback itself. It already has a public `owner` field that is assigned after construction, so a second public field, `fallbackColor`, follows the same pattern and leaves the one-argument constructor alone. That matters because `SegmentedTabsKt` builds a callback with `new BackgroundLambda((byte) 6)`, and that call has to compile and behave as before. Wrapping `colorProvider` in the state holder would also work, but it would push the substitute onto everything else that reads that provider, and probably not every reader wants it.

I keep the fallback as a plain long, the same form that `colorValue` returns and `drawRectColor` accepts, so no conversion is needed. The initial value needs care. A Java long field starts at 0, and 0 is not 16, so an uninitialised fallback would pass the check and trigger a `drawRectColor` call with color 0 where today there is none. The field therefore starts at the unspecified value. As 16 would now be needed in several spots, I give it a name, `UNSPECIFIED_COLOR`, and move the explanation there.

The two filling branches hold the same color lookup, the same check and the same draw call, differing only in variable names. Adding the fallback to each would duplicate the new rule as well, and the two could drift apart. I put the whole fill into one private method, `drawFill`, which takes the node and the owner, and both branches call it. The node keeps its static type `Modifier.Node`, so the bridge call gets the same kind of argument as now, with the same remaining arguments and the 0x7E mask.

Take id 1 with a provider whose color value is 16 and a fallback of 0xFF00000000000000L. Under the present lines the check fails, no rectangle is drawn, and `drawContent` runs over nothing. Under the new lines the color becomes 0xFF00000000000000L, the rectangle is drawn with it, and `drawContent` runs on top. If the fallback is left at its initial 16, the second check fails and the result is the same as today.

Now take a provider value of 0xFFFF000000000000L with that same fallback. The value is not 16, so the fallback is never consulted and the rectangle gets the provider's color, both before and after. A provider value of 0 behaves likewise: it is a specified color, so it is drawn as it is and the fallback does not replace it. That is deliberate, since someone who chooses a fully transparent background should not get the substitute.

Order is preserved. The `getClass()` null check still runs before any drawing, the fill still precedes the pending tint in id 0, and it still precedes the content in id 1. The provider is asked once per draw, so a color that becomes specified later takes over at the next draw. The field is an ordinary one, though, so assigning it does not by itself cause a redraw; it should be set along with `owner`. Other ids hand the node to the state holder's action and ignore the fallback, which its comment should state. The header comment also has to change, because it says all data comes through `owner` and that an unspecified color always means no fill.

A test should cover ids 0 and 1 with three combinations: a specified provider color with a fallback set, an unspecified one with a fallback, and an unspecified one with none. It should check the color drawn or the absence of a rectangle, and for id 1 that the content comes after the fill. A provider value of 0 with a fallback set is worth its own case, since it is the one most easily mistaken for a missing color.

@@ -1,7 +1,8 @@
 /*
- * A drawing callback whose behaviour is picked by $id; it reads all its data through owner. Ids 0
- * and 1 fill a rectangle with the color from the state holder's colorProvider, unless that color
- * is the unspecified value. Id 0 then runs any pending tint and applies the owner's graphics
+ * A drawing callback whose behaviour is picked by $id; apart from fallbackColor it reads all its
+ * data through owner. Ids 0 and 1 fill a rectangle with the color from the state holder's
+ * colorProvider, or with fallbackColor when that color is the unspecified value. If both are
+ * unspecified, nothing is filled. Id 0 then runs any pending tint and applies the owner's graphics
  * layer. Id 1 draws the node's own content over the fill. Any other id passes the node to the
  * state holder's action, so owner must be set before invoke on every path.
  */
@@ -18,6 +19,14 @@
     public final byte $id;
     public IslandLayerNode owner;
 
+    // 16 marks an unspecified color
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Color value that ids 0 and 1 fill with while the provider's color is unspecified. Left
+    // unspecified, it keeps the fill skipped in that case. Other ids ignore it. Set it together
+    // with owner: assigning it does not trigger a redraw.
+    public long fallbackColor = UNSPECIFIED_COLOR;
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -28,11 +37,7 @@
                 // getClass() here only serves as a null check: a null argument throws
                 // NullPointerException before anything is drawn.
                 modifierNode.getClass();
-                long color = ComposeBridges.colorValue(islandLayerNode.stateHolder.colorProvider.invoke());
-                // 16 marks an unspecified color
-                if (color != 16) {
-                    ComposeBridges.drawRectColor(modifierNode, color, 0L, 0L, 0.0f, null, 0, 0x7E);
-                }
+                drawFill(modifierNode, islandLayerNode);
                 // pendingTint and compositionRef are both optional and null skips that step. The
                 // fill comes first, then the tint, then the layer transform, so each later step
                 // draws over the earlier ones.
@@ -50,10 +55,7 @@
                 Modifier.Node modifierNode2 = (Modifier.Node) p1;
                 final IslandLayerNode owner = this.owner;
                 modifierNode2.getClass();
-                long color = ComposeBridges.colorValue(owner.stateHolder.colorProvider.invoke());
-                if (color != 16) {
-                    ComposeBridges.drawRectColor(modifierNode2, color, 0L, 0L, 0.0f, null, 0, 0x7E);
-                }
+                drawFill(modifierNode2, owner);
                 ((ContentDrawScope) modifierNode2).drawContent();
                 return unit;
             }
@@ -66,6 +68,18 @@
         }
     }
 
+    // The provider is asked on every draw, so a color that becomes specified later replaces the
+    // fallback at the next draw. A transparent color counts as specified and is not replaced.
+    private void drawFill(Modifier.Node modifierNode, IslandLayerNode islandLayerNode) {
+        long color = ComposeBridges.colorValue(islandLayerNode.stateHolder.colorProvider.invoke());
+        if (color == UNSPECIFIED_COLOR) {
+            color = fallbackColor;
+        }
+        if (color != UNSPECIFIED_COLOR) {
+            ComposeBridges.drawRectColor(modifierNode, color, 0L, 0L, 0.0f, null, 0, 0x7E);
+        }
+    }
+
     public BackgroundLambda(byte id) {
         this.$id = id;
     }
